While the controller is minimized, any option other than restore or synchronize goes to the parent state, and whatever the parent answers becomes current. A parent that has no use for the option and simply answers with itself is therefore brought back, although nobody asked for it. The minimized state should stay current when a forwarded option leaves the parent where it was with nothing new to report. If the parent moves to another state, or its nested state, handler, lock request or blocking status changes, its answer should take over as today. Options 255 and 230 must behave as they do now.

The minimized state recognises two options itself. Option 255 gives back the parent state, and option 230 builds a SyncState2 from this state and the parent. Everything else falls into the last branch, which calls the parent's own onAction and returns the result untouched. The comment in that branch already states the consequence: the parent's result replaces this state, so an option the parent handles can end the minimized state.

The trouble is that the branch cannot tell an option the parent acted on from one it ignored. A state that wants to stay current answers with itself; the advance method here does exactly that with return this. When the parent answers that way, it means "I stay", but seen from the minimized state the same reference means "leave minimized and show the parent". So an option that matters to nobody has the same effect as 255. MainMenuCategory creates this state with itself as the parent, so the state that comes back uninvited is a menu.

The first rule I consider is to return this whenever the parent answers with itself. It is short, but it goes too far. A parent can act on an option in place, for instance by opening a nested state or installing a handler, and still return itself. Today that work becomes effective because the parent becomes current. Under the short rule it would sit behind a minimized state that answers for itself, has no handler according to the header comment, and would hide what the parent now wants.

So I need evidence that the option really left the parent alone. The ControllerState interface offers some without my having to know any concrete parent class: a state reports its nested state, its handler, its lock request and whether it is blocking. I take those four from the parent before forwarding and again afterwards. If the parent answers with itself and all four match, the minimized state stays. In every other case the parent's result is returned exactly as now, so whenever there is doubt the present behaviour wins.

I compare the nested state and the handler by identity, because I want to know whether the parent has put a different object in place, not whether two objects look alike. The lock request is a Boolean wrapper that might be null, so it goes through Objects.equals, which brings in one import from java.util. Blocking is a plain boolean. A parent that builds a new nested state or handler on every call would never match and would be restored as it is today; that loses the improvement for such a parent but breaks nothing.

I leave priority and timeouts out of the comparison. They probably tell the dispatcher how to rank a state and how long to wait on it, not that the state has something to present. A parent that merely recalculates a timeout should not come back on screen for that. The limit of the approach is also clear: if a parent changes something internally that none of the four reports shows, and returns itself, it now stays minimized until 255 arrives or a later option produces a visible difference. I accept that, since restoring remains one explicit option away.

Take option 17 with a parent that does not know it and returns itself, with a null nested state, a null handler, a FALSE lock request and no blocking both before and after. The present branch returns the parent, so the minimized state is over. With the comparison in place the two sets of reports match and onAction returns the minimized state itself.

Now take option 40 with a parent that returns itself but has opened a nested state. The nested state is null before and an object after, so the reports differ and the parent is returned, the same as today. If the parent instead answers 40 with some other state, the identity check on the result fails first and that state is returned unchanged. A null answer passes through in the same way, because it is not the parent either.

A parent asked to minimize again may answer with a fresh minimized state around itself. That is a different object from the parent, so it replaces this one as it does now, and I see no need for a special case. The one thing still to be checked is that the four getters are harmless to call on a parent that is not current; they are probably simple accessors. The helper and the holder's constructor both declare Exception, as onAction does, so anything a getter throws travels the same route as a failure in the parent's onAction.

Since the dispatch in onAction now has three distinct outcomes, I give 255 and 230 names and move the forwarding into a private method beside advance. The four reports live in a small private holder at the end of the class, which keeps the before and after values local to a single call and adds no mutable field to the state. The header comment and the comment above onAction need new wording too, because a forwarded option no longer always hands control to the parent's result.

A test should use a stub parent that records the options it receives. It should pin down that an ignored option reaches the parent once and yields the same minimized instance, that a change in any one of the four reports yields the parent, and that a different or null result comes back as it is. It should also confirm that 255 still returns the parent and that 230 still produces a SyncState2, neither of them reaching the parent's onAction.

@@ -3,7 +3,8 @@
  * taken from syncHelper.getMinimizedOption(). It is interruptible but not cancellable, has no
  * handler and reports priority 20, and advance keeps it current. onAction returns to the parent,
  * starts a SyncState2 built with this state and the parent, or forwards any other option to the
- * parent's own onAction.
+ * parent's own onAction. A forwarded option that leaves the parent current with nothing new to
+ * report keeps this state; otherwise the parent's result takes over.
  */
 package app.menu;
 
@@ -12,8 +13,15 @@
 import app.focus.events.Sequenced;
 import app.manager.ServiceManager;
 import events.Model;
+import java.util.Objects;
 
 public class ControllerStateMinimized implements ControllerState {
+
+    // Ends the minimized state and brings the parent back.
+    private static final int OPTION_RESTORE = 255;
+
+    // Starts a synchronization from the minimized state.
+    private static final int OPTION_SYNC = 230;
 
     public final ControllerState parentState;
     public final ServiceManager managerFactory;
@@ -64,23 +72,33 @@
         return 20;
     }
 
-    // 255 returns to the parent state, 230 starts a synchronization, all else goes to the parent state
+    // OPTION_RESTORE returns to the parent state, OPTION_SYNC starts a synchronization, all else is
+    // forwarded to the parent state and ends the minimized state only if the parent reacts to it
     @Override
     public ControllerState onAction(int optionId, ControllerEvent event) throws Exception {
-        if (optionId == 255) {
+        if (optionId == OPTION_RESTORE) {
             return parentState;
-        } else if (optionId == 230) {
+        } else if (optionId == OPTION_SYNC) {
             return new SyncState2(managerFactory, parentState, this, parentState, (byte) 1, true, null, -1, -1, false);
         } else {
-            // The parent's result replaces this state, so an option the parent handles can end the
-            // minimized state.
-            return parentState.onAction(optionId, event);
+            return forwardToParent(optionId, event);
         }
     }
 
     @Override
     public ControllerState advance() throws Exception {
         return this;
+    }
+
+    // A parent that answers with itself and reports the same as before has no reason to come back,
+    // so this state stays current. Any other result replaces this state.
+    private ControllerState forwardToParent(int optionId, ControllerEvent event) throws Exception {
+        ParentReport before = new ParentReport(parentState);
+        ControllerState result = parentState.onAction(optionId, event);
+        if (result == parentState && before.matches(new ParentReport(parentState))) {
+            return this;
+        }
+        return result;
     }
 
     @Override
@@ -102,5 +120,29 @@
         return "ControllerStateMinimized=[]";
     }
 
+    // What the parent reports at one moment, taken before and after an option is forwarded to it.
+    private static final class ParentReport {
+
+        private final Object nestedState;
+        private final Object handler;
+        private final Object lockRequest;
+        private final boolean blocking;
+
+        ParentReport(ControllerState state) throws Exception {
+            this.nestedState = state.getNestedState();
+            this.handler = state.getHandler();
+            this.lockRequest = state.getLockRequest();
+            this.blocking = state.isBlocking();
+        }
+
+        // Nested state and handler are compared by identity: a replaced object counts as a change.
+        boolean matches(ParentReport other) {
+            return nestedState == other.nestedState
+                    && handler == other.handler
+                    && Objects.equals(lockRequest, other.lockRequest)
+                    && blocking == other.blocking;
+        }
+    }
+
 
 }
